Tile images in the website and convergeGroup lists come out distorted. Any picture whose proportions differ from its tile (square, or 330:236) is stretched on both axes independently to fill it. Images should fill their tile at their own proportions, without being squashed.

Each row's image is requested from Picasso with resize(layoutParams.width, layoutParams.height). In the "webSite" mode the tile is square. In "convergeGroup" it is 236/330 as tall as it is wide. Picasso, given resize alone with neither centerCrop nor centerInside, scales width and height by separate factors so the result exactly matches the target. The decoded bitmap therefore always has the tile's shape, whatever the source shape is.

Take a 600×300 source in a 332×332 tile. Today the horizontal factor is about 0.553 and the vertical one about 1.107, so the picture is squeezed to half its proportions. Take a 500×500 source in a convergeGroup tile that is 300 wide and 214 high. Today it is scaled 0.6 across and about 0.428 down, so it is flattened.

Adding centerCrop to the request fixes this. Picasso then uses one factor, the larger of the two, and trims the overflow evenly from both sides. The 600×300 source scales by about 1.107, and the central region about 300 pixels wide is kept. The 500×500 source scales by 0.6, and the central band about 357 rows high is kept. Both still yield a bitmap exactly the size of the tile, so memory use under RGB_565 is unchanged.

I prefer centerCrop to centerInside. centerInside would give a bitmap smaller than the tile on one axis. How it then looks depends on the ImageView's scale type, which probably comes from the row layout and still has to be checked. If that scale type stretches, the distortion comes straight back. centerCrop gives the correct result however the ImageView is configured.

centerCrop needs a positive width and height. Both sizing branches compute positive values on any realistic screen. When pageType is unrecognised, imgUrl stays empty and no request is built, so the unchanged layout params never reach resize. Placeholder, error image and bitmap config are untouched, and the comment above the request is corrected to describe the cropping.

A test should load a non-square image into each mode and check two things: the bitmap matches the tile's dimensions, and the visible content keeps the source's proportions.

@@ -88,11 +88,13 @@
             // image is shown instead.
             if (!CommonUtils.isEmpty(imgUrl)) {
                 // The image is decoded at the tile's own size in RGB_565, which uses 2 bytes per
-                // pixel. The same default image serves as both the placeholder and the error
-                // image.
+                // pixel. centerCrop scales both axes by the same factor and trims the overflow
+                // evenly, so a picture whose proportions differ from the tile is not stretched.
+                // The same default image serves as both the placeholder and the error image.
                 Picasso.with(context)
                         .load(imgUrl)
                         .resize(layoutParams.width,layoutParams.height)
+                        .centerCrop()
                         .placeholder(R.mipmap.singlepicdefault)
                         .error(R.mipmap.singlepicdefault)
                         .config(Bitmap.Config.RGB_565)
